The app lock test doubles can contradict themselves. `DeviceWithBiometrics` reports that it cannot authenticate when `enrolled` is false, yet `authenticate` still succeeds. `InMemoryAppLockStorage` keeps the old salt after a test sets `hash` back to null, although its comment says the two always belong together. A test can therefore pass in a state that the app lock should never meet.

Authentication should fail while nothing is enrolled, judged at the moment it runs, and removing the pin should remove its salt too. Tests with an enrolled device, or that set a non-null hash, must behave as they do now. The comments should match.

`DeviceWithBiometrics` has one piece of state, `enrolled`, and two members that ought to depend on it. `canAuthenticate` returns it, but `authenticate` is simply `Completable.complete()`. The comment on the class advertises that a test can change enrolment partway through, and that is exactly when the two members disagree: after the switch, the device says it cannot authenticate and then authenticates anyway.

This matters because a double with that gap hides mistakes in the code under test. If a flow forgot to consult `canAuthenticate`, or consulted it too early, the biometric step would still complete and the test would stay green. The double should answer as a device with nothing enrolled would, so that such a flow ends in an error the test can see.

Take `DeviceWithBiometrics(enrolled = false)` and subscribe to what `authenticate` returns. At present `canAuthenticate()` gives false and the `Completable` completes. With the new behaviour `canAuthenticate()` still gives false, and the subscriber receives an `IllegalStateException` with the message "No biometrics are enrolled on this device". With `enrolled = true` the subscriber gets a plain completion both before and after, with no prompt in either case.

When to read `enrolled` needs some thought. An `if` in the body of `authenticate` would read it when the method is called, but a `Completable` may be built early and subscribed to later. If a test calls `authenticate` with `enrolled` true, sets it to false and only then subscribes, an eager check would still report success. I use `Completable.fromAction` with a `check` inside, so the flag is read on each subscription. The exception thrown by `check` arrives through `onError` and is not thrown at the caller of `authenticate`, which suits a method whose result is a `Completable`.

I considered a second constructor parameter for the outcome, so that a test could choose success or failure freely. That would let a test describe an unenrolled device that succeeds, which is the contradiction I want to get rid of. Deriving the outcome from `enrolled` keeps a single source of truth and leaves the constructor as it is. The tests I know of construct the device with `enrolled = true`, so they keep getting a completion.

The storage has the same kind of weakness. The comment on `storedSalt` claims that it and `hash` always come from the same save, but both are public vars with no link between them. Suppose `hash` is "h1" and `storedSalt` is "s1", and a test sets `hash = null` to go back to having no pin. Today `storedSalt` is still "s1", so the storage holds a salt for a pin that no longer exists. With a setter on `hash` that clears `storedSalt` when the new value is null, both are null after that one assignment.

I restrict the clearing to null on purpose. Clearing the salt on every assignment to `hash` would break a test that sets `storedSalt = "s2"` first and `hash = "h2"` second, because the second assignment would wipe the salt it had just prepared. With the null condition, that order ends with "h2" and "s2", and so does the opposite order. Making the setters private would be stricter, but these vars exist so that tests can set them directly, and a test that does so would stop compiling.

The setter does not make every mismatch impossible. A test that replaces "h1" with "h2" directly still has "s1" in `storedSalt`, because the storage has no way of knowing the right salt. That is the test's responsibility, and the comment on `storedSalt` should say so instead of promising that the two always match. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly, so referring to `storedSalt` from the setter of a property declared above it causes no trouble during construction.

Several comments become wrong or incomplete and have to follow. The description of the doubles speaks of biometrics that always succeed, which is no longer true once enrolment decides the result. The comment on the device says that `authenticate` completes at once, which will hold only for an enrolled device. The summary at the top should mention both rules, because that is where someone writing a new test looks first. I also put a short comment on `authenticate` itself about the moment at which enrolment is read, as that is the least obvious part.

Tests for this should pin down four things: an unenrolled device yields an error, an enrolled one completes, switching `enrolled` to false between calling `authenticate` and subscribing yields an error, and setting `hash` to null leaves `storedSalt` null. It still has to be checked whether any existing test subscribes to `authenticate` after switching enrolment off; such a test would now see the error, and it probably was not testing what it meant to. I also can't say that the real device reports the same exception type, so a test should assert that authentication fails and not lean on `IllegalStateException` as if it were the app's contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies the doubles that AppLockControllerTest and PinCodeFlowTest pass to AppLockController.
  * InMemoryAppLockStorage keeps every stored value in a public var that tests read and set
- * directly. DeviceWithBiometrics always reports hardware and lets a test switch enrolment on and
- * off. NoTracker ignores every analytics call.
+ * directly; setting the pin hash to null also drops the salt that belonged to it.
+ * DeviceWithBiometrics always reports hardware and lets a test switch enrolment on and off;
+ * authentication succeeds only while biometrics are enrolled. NoTracker ignores every analytics
+ * call.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -16,7 +18,7 @@
 
 /**
  * The app lock's storage, device and analytics for tests: kept in memory, with a clock the test
- * sets, biometrics that always succeed, and analytics that go nowhere.
+ * sets, biometrics that succeed whenever they are enrolled, and analytics that go nowhere.
  */
 internal class InMemoryAppLockStorage : AppLockStorage {
     /**
@@ -27,11 +29,19 @@
     var flagEnabled = true
     /**
      * Null until a pin is saved; PinCodeFlowTest checks that it is still null after a retyped pin
-     * does not match.
+     * does not match. Setting it back to null removes the pin, and storedSalt goes with it. Any
+     * other value leaves storedSalt alone, so a test may set the two in either order.
      */
     var hash: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                storedSalt = null
+            }
+        }
     /**
-     * Written together with hash in savePinCodeHash, so the two always come from the same save.
+     * Written together with hash in savePinCodeHash, and cleared when hash is set to null. A test
+     * that sets hash to another value directly has to set the matching salt itself.
      */
     var storedSalt: String? = null
     /**
@@ -64,13 +74,22 @@
 }
 
 /**
- * enrolled is a var so a test can change enrolment partway through; authenticate completes at once
- * and shows no prompt.
+ * enrolled is a var so a test can change enrolment partway through. It decides both answers of the
+ * device: while it is true, canAuthenticate returns true and authenticate completes at once; while
+ * it is false, canAuthenticate returns false and authenticate fails. No prompt is shown in either
+ * case.
  */
 internal class DeviceWithBiometrics(var enrolled: Boolean) : DeviceBiometrics {
     override fun hasBiometricsHardware() = true
     override fun canAuthenticate() = enrolled
-    override fun authenticate(fragmentActivity: FragmentActivity): Completable = Completable.complete()
+    /**
+     * Reads enrolled on each subscription, not when it is called, so a test can drop enrolment
+     * between the two and see the failure. The failure arrives through onError.
+     */
+    override fun authenticate(fragmentActivity: FragmentActivity): Completable =
+        Completable.fromAction {
+            check(enrolled) { "No biometrics are enrolled on this device" }
+        }
 }
 
 /**
